The language sheet can only serve one language field per screen. It always reports the chosen language under the same result key, so a screen with, say, a native and a second language cannot tell which field an answer belongs to. It also always opens with an empty search field, even when the user reopens it to change a language already entered.

Let the screen that opens the sheet choose the result key and supply a starting search text, which the first key typed should replace. Both are optional, both must survive recreation of the sheet, and opening it as today must behave exactly as before.

The sheet reports its result in onItemClicked, which calls setFragmentResult with the constant REQUEST_LANGUAGE and a bundle holding the language name and the ISO code. Nothing in that bundle says why the sheet was opened. A FragmentManager delivers a result by its key and keeps one listener per key, so two language fields on one screen that both listen for REQUEST_LANGUAGE cannot be told apart.

The second gap is in onViewCreated, which calls initAutoComplete and nothing more. The fragment has no input from its caller at all, so a screen that already holds "French" for a field has no way to hand that over. The user who reopens the sheet to correct the entry starts from the unfiltered list again.

Both gaps have the same cause: the sheet takes no parameters. I therefore want one way in for both values, and fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments bundle while doing so. A constructor parameter would break that recreation, and a property set by the caller would silently fall back to its default. With a lost key, the answer would go to REQUEST_LANGUAGE and the wrong field could receive it.

So I add a factory, newInstance, in the companion object, with requestKey defaulting to REQUEST_LANGUAGE and initialQuery defaulting to null. The no-argument constructor stays, because the framework needs it and because AddLanguageFragment creates the sheet with BottomSheetLanguageFragment() and shows it through supportFragmentManager. That call leaves arguments null, so the requestKey property has to fall back to REQUEST_LANGUAGE itself instead of relying on the factory's default.

Another way to separate two fields would be to leave the key alone and echo a caller-supplied tag inside the result bundle. I prefer the key. With a tag, both fields would share one listener, and that listener would have to branch on an extra value. With separate keys, each field registers its own listener, and the bundle keeps exactly the two entries it has now, LANGUAGE_RESULT and ISO_CODE_RESULT, so the code that reads them need not change.

For the starting text, I could hand the query straight to the adapter's filter, but then the list would be filtered while the text field stayed empty, and the user could not see why entries are missing. Putting the text into bottomSheetEtLanguage is better. The header comment says that each edit in that field goes to the filter through AutoCompleteTextWatcher, so a programmatic setText takes the same route as typing. This only holds once the watcher is attached, which is why the new showInitialQuery has to run after initAutoComplete.

The text should also be selected as a whole. A user who reopens the sheet with "French" most likely wants something else, and without the selection the first key would be inserted in front of the old name. With selectAll, typing "g" turns the field into "g" and the filter receives "g". A user who only wants to look at the neighbouring matches can still place the cursor and shorten the text. The selection depends on how focus reaches the field, so it deserves a check on a device with the keyboard opening.

Recreation needs care. When onViewCreated runs with a saved state, the text field probably gets its own content back from the view hierarchy state afterwards, including whatever the user has typed since. The starting text should not compete with that, so I apply it only when savedInstanceState is null. Suppose the sheet opens with "French", the user changes the text to "ger", and the device rotates. The arguments still hold "French", but showInitialQuery is not called and "ger" is left to the normal restoration. The key, in contrast, is read from the arguments each time an entry is picked, so it is right in the recreated instance too.

A null or empty initialQuery is treated as no query. A caller may well pass the current content of a field that is still blank, and calling setText with an empty string would only trigger a needless pass through the watcher. Returning early keeps that case identical to opening the sheet without a query. I do not trim or otherwise alter the text, since it should reach the filter just as if the user had typed it.

Two examples show the difference. Today, picking French with the code "fr" publishes the pair under "requestLanguage", whatever field the screen had in mind. With the new code, a sheet opened with the key "secondLanguage" publishes the same pair under "secondLanguage", and a listener on "requestLanguage" hears nothing. A sheet created with BottomSheetLanguageFragment() has null arguments, so its key is still "requestLanguage" and its initialQuery is null. Its text field is therefore left alone.

The comments have to follow. The header says that the result is published under REQUEST_LANGUAGE, and the comment on onItemClicked tells a listener to register for that constant; both become incomplete once the key can vary. The public constants keep their names and values, since the reading side probably uses them. The two argument names stay private to the companion object, because only the factory and the two properties need them.

Tests should pin down four things. The plain constructor must still answer under REQUEST_LANGUAGE and start with an empty field. A sheet with its own key must answer under that key only, with both values in the bundle, and must still do so after recreation. A starting text must appear in the field fully selected and must narrow the list. Finally, text that the user has changed must not be overwritten by the starting text when the fragment is recreated.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet where the user types to filter a language list and picks one
  * entry. The view model supplies the list to LanguageSuggestAdapter, which receives this fragment
  * as its click listener, and each edit in the text field goes to the adapter's filter through
- * AutoCompleteTextWatcher. A tap on an entry arrives in onItemClicked, which publishes the
- * language name and ISO code as a fragment result under REQUEST_LANGUAGE and closes the sheet. The
- * binding exists only between onCreateView and onDestroyView.
+ * AutoCompleteTextWatcher. newInstance lets the caller fill the text field in advance and choose
+ * the key of the result. A tap on an entry arrives in onItemClicked, which publishes the language
+ * name and ISO code as a fragment result under that key, or under REQUEST_LANGUAGE when none was
+ * given, and closes the sheet. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenterel.profile.languages
 
@@ -33,6 +34,20 @@
     private val viewModel: LanguageViewModel by viewModel()
     private lateinit var autoSuggestAdapter: LanguageSuggestAdapter
 
+    /**
+     * Read from the arguments, which outlive a recreation of the fragment. A sheet made with the
+     * plain constructor has no arguments and answers under REQUEST_LANGUAGE.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_LANGUAGE
+
+    /**
+     * The text the caller wants in the field when the sheet first opens, or null for an empty
+     * field.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +71,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAutoComplete()
+        // A recreated view gets back the text the user left in it, which must win over the
+        // caller's starting text.
+        if (savedInstanceState == null) {
+            showInitialQuery()
+        }
     }
 
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opened with "French", the sheet starts with that text in the field and the list filtered by
+     * it. The whole text is selected, so the first key typed replaces it.
+     */
+    private fun showInitialQuery() {
+        val query = initialQuery
+        if (query.isNullOrEmpty()) return
+
+        // initAutoComplete has attached the watcher by now, so setting the text filters the list
+        // and shows the erase button just as typing would.
+        binding.bottomSheetEtLanguage.apply {
+            setText(query)
+            selectAll()
+        }
     }
 
     private fun initAutoComplete() {
@@ -90,13 +126,13 @@
     }
 
     /**
-     * A listener registered for REQUEST_LANGUAGE reads the values back under LANGUAGE_RESULT and
-     * ISO_CODE_RESULT.
+     * A listener registered for the key given to newInstance, or for REQUEST_LANGUAGE if there was
+     * none, reads the values back under LANGUAGE_RESULT and ISO_CODE_RESULT.
      */
     override fun onItemClicked(isoCode: String, language: String) {
         hideKeyboard()
         setFragmentResult(
-            REQUEST_LANGUAGE,
+            requestKey,
             bundleOf(
                 LANGUAGE_RESULT to language,
                 ISO_CODE_RESULT to isoCode
@@ -134,5 +170,26 @@
         const val REQUEST_LANGUAGE = "requestLanguage"
         const val LANGUAGE_RESULT = "languageResult"
         const val ISO_CODE_RESULT = "isoCodeResult"
+
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val ARG_INITIAL_QUERY = "argInitialQuery"
+
+        /**
+         * Creates a sheet for one of several language fields on a screen. The picked language is
+         * published under [requestKey], so each field can listen for its own key. [initialQuery]
+         * is the text the search field starts with, for example the language already entered;
+         * null or an empty string leaves the field empty.
+         */
+        fun newInstance(
+            requestKey: String = REQUEST_LANGUAGE,
+            initialQuery: String? = null
+        ): BottomSheetLanguageFragment {
+            val fragment = BottomSheetLanguageFragment()
+            fragment.arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_INITIAL_QUERY to initialQuery
+            )
+            return fragment
+        }
     }
 }
